Paged favourite reads only work from outside the database process. In that process, getListPaged and getListPagedServer log "error" and return null, so every caller has to know which process it runs in and choose a different method. Both methods should return the requested page in either process. With local access they should give the same rows, order, skipping of empty rows and FAVORITESYNC update as the local loaders. The three loaders that keep raw blobs also repeat the same row scanning and the same paged SQL almost word for word. They should share one implementation so their behaviour cannot drift apart.

Today the class has three local loaders that keep the raw blob instead of decoding it: getListNoParse(ownerId), the paged getListNoParse(ownerId, pageIndex, pageCount) and getListNoParseServer. It also has two paged entry points, getListPaged and getListPagedServer. The two entry points only work across processes. When InnerProvider.local_query() is true, each one runs Trace.T("error") and returns its infos variable, which is still null. The only way to get a page in the database process is to call the NoParse loaders directly.

That split is the cause of the awkwardness. The other process probably answers the AIDL call by running the same local loaders. CoreDispatcher already returns getListNoParseServer(userId, offset, count) for the server-ordered page. So the local answer to "give me page X" already exists in this class. The entry points simply refuse to use it. A caller such as FavoriteMsgs passes null as the resolver and relies on the remote path. If that code ever runs where local_query() is true, it gets null instead of a page.

The second problem is duplication. All three loaders contain the same loop: parse the row with parseFromValueWithBlob, test info.blob for null or zero length, set a local sync flag, log the row, add it only if it has content, close the cursor, then copy the flag into FAVORITESYNC. The two paged loaders also build the same SELECT. Both use "SELECT * FROM favorite_msg WHERE sync_server!=3 ORDER BY … LIMIT pageCount OFFSET pageIndex" and differ only in the ORDER BY text. If the entry points are to reuse the loaders, I want the loaders to be one piece of logic with two orderings. Otherwise the two paths can diverge without anyone noticing.

I will make the entry points delegate when local access is available. getListPaged will call getListNoParse(ownerId, pageIndex, pageCount), and getListPagedServer will call getListNoParseServer with the same arguments. The remote branches stay as they are and still return the AIDL result unchanged. I prefer delegating to copying the SQL into the entry points, because the NoParse methods are exactly what CoreDispatcher exposes. The local and remote answers then come from one code path. The delegates check local_query() a second time, which is cheap. I will not change what the NoParse methods return when local access is missing. They still log "error" and return null, and the entry points never reach them in that case.

For the shared scanning I will add one private reader that takes the cursor, the ownerId and the prefix used to log a row without content. It returns the kept rows and sets FAVORITESYNC itself. The prefix is a parameter because the server loader logs "get favorite: Error" before the id, while the other two log "get favorite: ". Keeping those texts exact matters, since the trace is the only diagnostic these loaders give. Rows with content are logged as "get favorite: " followed by id, key and a trailing space, the same in all three loaders, so that string can be fixed inside the reader. A null cursor gives an empty list and sets FAVORITESYNC to false, which is what each loader does now when c is null.

The count log needs care. The two getListNoParse variants log sync ? -1L : infos.size(), and the server variant logs nothing. The reader sets FAVORITESYNC before it returns, so the two callers that log can test FAVORITESYNC in place of the local flag. The ternary is still promoted to long, so Trace.T gets the same value as before. The server loader keeps logging no count. The only difference is that FAVORITESYNC is now assigned just before the count line instead of just after it. No code can observe that between the two statements, except a concurrent reader. Callers such as CoreDispatcher already synchronize on FavoriteMsgDAO.Tag around these loads.

For the SQL I will add a private builder that takes the ORDER BY text, pageIndex and pageCount. It keeps the WHERE sync_server!=3 filter and concatenates the two ints as before, so the existing comment that both ints go into the SQL text stays true. The two orderings become named constants, newest insert_time first and key descending then insert_time descending, so each lives in one place. The unpaged getListNoParse also uses the newest-first constant through its existing InnerProvider.query call with selection "sync_server!=3". Today the server loader's SQL has a doubled space before LIMIT. That whitespace goes away, which is harmless in SQLite.

Two examples with values. Take getListPaged(null, uid, 20, 10) in a process where local_query() is true. Today it logs "error" and returns null. Afterwards it runs SELECT * FROM favorite_msg WHERE sync_server!=3 ORDER BY insert_time DESC LIMIT 10 OFFSET 20 and reads rows 21 to 30, newest first. It returns those with a non-empty blob and logs their count, or -1 if any row was empty. Now suppose the same call goes to getListPagedServer and the fourth row of the page has a NULL message_value. Today that call returns null. Afterwards it returns the other nine rows, logs "get favorite: Error" followed by that row's id, key and " null", and leaves FAVORITESYNC true.

That side effect is part of the request, not an accident. FAVORITESYNC tells the caller whether content still has to be fetched, and the paged entry points now run the loaders that set it. A local caller of getListPaged can therefore read the flag afterwards, exactly as it could after calling the loader directly. The comment on FAVORITESYNC needs to say that the paged entry points also write it when local access is available. The comments on getListPaged and getListPagedServer currently state that they return null with local access, so they have to be rewritten as well.

Edge cases. pageIndex remains a row offset, not a page number, and negative values still pass straight into the SQL as they do now. I am not changing the paging semantics in this task. Rows without content are still dropped from the returned page, so a page can be shorter than pageCount even when more rows exist. That already happens and is signalled through FAVORITESYNC. The remote branches are untouched, so a client process gets exactly what the AIDL manager returns, including null.

Nothing else in the class needs to change. getList decodes with parseFromValue rather than keeping blobs, so it does not fit the shared reader, and I leave it alone. The class-level comment still reads correctly, because methods that cannot work locally still forward or log "error". The existing callers of getListNoParse and getListNoParseServer in CoreDispatcher keep their signatures and results.

A test should check four things in a local database holding a mix of rows with and without blobs and one row with sync_server 3. First, getListPaged and getListNoParse with the same arguments return the same ids in the same order. Second, getListPagedServer and getListNoParseServer match in the same way. Third, the row with status 3 never appears. Fourth, FAVORITESYNC is true after a page that contains an empty row and false after a page that does not. A null or empty table should give an empty list and FAVORITESYNC false from every one of these methods.

@@ -36,8 +36,19 @@
 public class FavoriteMsgDAO
 {
     /**
-     * Written by each local run of the getListNoParse and getListNoParseServer loaders. It is true
-     * when the last page read held at least one row with a null or empty blob, and false
+     * Newest insert_time first, the order of getList and getListNoParse.
+     */
+    private static final String ORDER_NEWEST_FIRST = "insert_time DESC";
+
+    /**
+     * Highest key first, then newest insert_time, the order of getListNoParseServer.
+     */
+    private static final String ORDER_SERVER_KEY = "key DESC, insert_time DESC";
+
+    /**
+     * Written by each local run of the getListNoParse and getListNoParseServer loaders, including
+     * the runs that getListPaged and getListPagedServer start when local access is available. It
+     * is true when the last page read held at least one row with a null or empty blob, and false
      * otherwise. Callers read it right after such a load to learn whether the content still has to
      * be fetched.
      */
@@ -461,32 +472,13 @@
     {
         if (InnerProvider.local_query())
         {
-            List<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>();
             String selection = "sync_server!=3";
             Cursor c = InnerProvider.query(FavoriteMsgTable.CONTENT_URI, null, selection, null,
-                    "insert_time DESC");
-
-            boolean sync = false;
-            if (c != null)
-            {
-                while (c.moveToNext())
-                {
-                    FavoriteMsgInfo info = parseFromValueWithBlob(c, ownerId);
-                    if (info.blob == null || info.blob.length == 0)
-                    {
-                        sync = true;
-                        Trace.T("get favorite: "+info.messageId+" "+info.key+" null");
-                    }else{
-                        Trace.T("get favorite: "+info.messageId+" "+info.key+" ");
-                        infos.add(info);
-                    }
-                }
-                c.close();
-            }
+                    ORDER_NEWEST_FIRST);
+            List<FavoriteMsgInfo> infos = readWithBlob(c, ownerId, "get favorite: ");
             // Logs -1 instead of the count when any row still lacked content, making incomplete
             // loads visible in the trace.
-            Trace.T(sync ? -1L : infos.size());
-            FAVORITESYNC = sync;
+            Trace.T(FAVORITESYNC ? -1L : infos.size());
             return infos;
         }
         else
@@ -505,35 +497,10 @@
     {
         if (InnerProvider.local_query())
         {
-            List<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>();
-            StringBuffer selBuf = new StringBuffer().append("SELECT * FROM ")
-                    .append("favorite_msg").append(" WHERE ")
-                    .append("sync_server!=3")
-                    .append(" ORDER BY ").append("insert_time DESC").append(" LIMIT ")
-                    .append(pageCount).append(" OFFSET ").append(pageIndex);
-            Cursor c = InnerProvider.rawQuery(FavoriteMsgTable.CONTENT_URI, selBuf.toString());
-
-            boolean sync = false;
-            if (c != null)
-            {
-                while (c.moveToNext())
-                {
-                    FavoriteMsgInfo info = parseFromValueWithBlob(c, ownerId);
-                    if (info.blob == null || info.blob.length == 0)
-                    {
-                        sync = true;
-                        Trace.T("get favorite: " + info.messageId + " " + info.key + " null");
-                    }
-                    else
-                    {
-                        Trace.T("get favorite: " + info.messageId + " " + info.key + " ");
-                        infos.add(info);
-                    }
-                }
-                c.close();
-            }
-            Trace.T(sync ? -1L : infos.size());
-            FAVORITESYNC = sync;
+            Cursor c = InnerProvider.rawQuery(FavoriteMsgTable.CONTENT_URI,
+                    pagedSelect(ORDER_NEWEST_FIRST, pageIndex, pageCount));
+            List<FavoriteMsgInfo> infos = readWithBlob(c, ownerId, "get favorite: ");
+            Trace.T(FAVORITESYNC ? -1L : infos.size());
             return infos;
         } else {
             Trace.T("error");
@@ -550,36 +517,9 @@
     {
         if (InnerProvider.local_query())
         {
-            List<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>();
-            StringBuffer selBuf = new StringBuffer().append("SELECT * FROM ")
-                    .append("favorite_msg").append(" WHERE ")
-                    .append("sync_server!=3")
-                    .append(" ORDER BY ").append("key").append(" DESC, ")
-                    .append("insert_time").append(" DESC ").append(" LIMIT ").append(pageCount)
-                    .append(" OFFSET ").append(pageIndex);
-            Cursor c = InnerProvider.rawQuery(FavoriteMsgTable.CONTENT_URI, selBuf.toString());
-
-            boolean sync = false;
-            if (c != null)
-            {
-                while (c.moveToNext())
-                {
-                    FavoriteMsgInfo info = parseFromValueWithBlob(c, ownerId);
-                    if (info.blob == null || info.blob.length == 0)
-                    {
-                        sync = true;
-                        Trace.T("get favorite: Error" + info.messageId + " " + info.key + " null");
-                    }
-                    else
-                    {
-                        Trace.T("get favorite: " + info.messageId + " " + info.key + " ");
-                        infos.add(info);
-                    }
-                }
-                c.close();
-            }
-            FAVORITESYNC = sync;
-            return infos;
+            Cursor c = InnerProvider.rawQuery(FavoriteMsgTable.CONTENT_URI,
+                    pagedSelect(ORDER_SERVER_KEY, pageIndex, pageCount));
+            return readWithBlob(c, ownerId, "get favorite: Error");
         } else {
             Trace.T("error");
             return null;
@@ -587,16 +527,16 @@
     }
     
     /**
-     * This paged read only works across processes. When local access is available it logs "error"
-     * and returns null, so callers in the database process must use getListNoParse(ownerId,
-     * pageIndex, pageCount) instead.
+     * Newest-first paged read that works in either process. When local access is available it
+     * returns getListNoParse(ownerId, pageIndex, pageCount), which also sets FAVORITESYNC.
+     * Otherwise it returns the AIDL result unchanged, which may be null.
      */
     public static List<FavoriteMsgInfo> getListPaged(ContentResolver resolver, long ownerId, int pageIndex, int pageCount)
     {
         List<FavoriteMsgInfo> infos = null;
         if (InnerProvider.local_query())
         {
-            Trace.T("error");
+            infos = getListNoParse(ownerId, pageIndex, pageCount);
         }else{
             infos = RCSAppContext.getInstance().getAidlManager().getListNoParseFavoriteMsgDAO(ownerId, pageIndex, pageCount);
         }        
@@ -604,15 +544,16 @@
     }
     
     /**
-     * Remote counterpart of getListNoParseServer. As with getListPaged, it returns null when local
-     * access is available.
+     * Server-ordered counterpart of getListPaged. When local access is available it returns
+     * getListNoParseServer(ownerId, pageIndex, pageCount), which also sets FAVORITESYNC.
+     * Otherwise it returns the AIDL result unchanged, which may be null.
      */
     public static List<FavoriteMsgInfo> getListPagedServer(ContentResolver resolver, long ownerId, int pageIndex, int pageCount)
     {
         List<FavoriteMsgInfo> infos = null;
         if (InnerProvider.local_query())
         {
-            Trace.T("error");
+            infos = getListNoParseServer(ownerId, pageIndex, pageCount);
         }else{
             infos = RCSAppContext.getInstance().getAidlManager().getListNoParseServerFavoriteMsgDAO(ownerId, pageIndex, pageCount);
         }        
@@ -841,6 +782,53 @@
     }
 
     /**
+     * Shared row scan of the getListNoParse loaders. Each row is read with parseFromValueWithBlob.
+     * Rows with a null or empty blob are left out and logged with missingPrefix, and the others are
+     * kept in cursor order. The cursor is closed, and FAVORITESYNC is set to whether any row was
+     * left out. A null cursor yields an empty list and sets FAVORITESYNC to false.
+     */
+    private static List<FavoriteMsgInfo> readWithBlob(Cursor c, long ownerId, String missingPrefix)
+    {
+        List<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>();
+        boolean sync = false;
+        if (c != null)
+        {
+            while (c.moveToNext())
+            {
+                FavoriteMsgInfo info = parseFromValueWithBlob(c, ownerId);
+                if (info.blob == null || info.blob.length == 0)
+                {
+                    sync = true;
+                    Trace.T(missingPrefix + info.messageId + " " + info.key + " null");
+                }
+                else
+                {
+                    Trace.T("get favorite: " + info.messageId + " " + info.key + " ");
+                    infos.add(info);
+                }
+            }
+            c.close();
+        }
+        FAVORITESYNC = sync;
+        return infos;
+    }
+
+    /**
+     * Builds the query shared by the paged loaders: all rows whose sync_server is not 3, sorted by
+     * orderBy, limited to pageCount rows starting at row offset pageIndex. Both ints are
+     * concatenated into the SQL text.
+     */
+    private static String pagedSelect(String orderBy, int pageIndex, int pageCount)
+    {
+        StringBuffer selBuf = new StringBuffer().append("SELECT * FROM ")
+                .append("favorite_msg").append(" WHERE ")
+                .append("sync_server!=3")
+                .append(" ORDER BY ").append(orderBy).append(" LIMIT ")
+                .append(pageCount).append(" OFFSET ").append(pageIndex);
+        return selBuf.toString();
+    }
+
+    /**
      * Makes the local set of nonzero keys match serverKeys. Local keys missing from the server
      * list are deleted, and server keys missing locally are inserted as empty rows with status 1.
      * For example, local [5,7,9] and server [7,9,11] delete 5, insert 11 and return true. Deletion
